Stacked screens only half work. A state pushed with keepPrevious (the pause menu that hideNotify puts over a running game, for example) can't hand control back to the state under it: there is no matching way to close it. Switching away from a pushed state unloads only the top state and its child, so the paused game under it is never unloaded. With more than two levels, drawing and resizing only reach the immediate parent. I want stacked states to be drawn and resized all the way down, a public way to close the top state and resume the one beneath it, and full-stack unloading on a plain switch or on destroy.

The canvas already has half of a state stack. When setState is called with keepPrevious true, the old state stays loaded. The new state gets it as parentState, and the old state gets the new one as nextState. hideNotify relies on this to pause the game: when the current stateId is 4 it calls setState with 3 and true. PlayTest checks that the game ends up as the menu's parentState. Everything around that link, though, assumes the stack is exactly two levels deep and is only ever left by throwing it away.

The first gap is in unloadStates. It unloads currentState.nextState if there is one, then currentState, and stops there. When the menu is on top, currentState is the menu and its nextState is null. So a setState(26, false) issued from the paused menu unloads the menu and nothing else. The game under it never gets unload called. Whatever its unload would release stays held, and the only thing pointing at it is the menu's parentState, which is about to be dropped. destroy has the same hole, because it goes through the same helper while the pause menu may be showing.

The second gap is that nothing closes a pushed state. The only tools are setState, which always builds a fresh state from the id table, and changeState, which installs an existing object. Resuming the paused game through setState would construct a new GameScreen and lose the run. Resuming through changeState with the parent probably works today in the sense that the game comes back. But the menu is never unloaded, the game's nextState still points at the dead menu, and the menu's parentState still points at the game. The next unloadStates then unloads that stale nextState. That may be the only reason the menu is ever released at all.

The third gap is depth. paint draws currentState.parentState and then currentState. sizeChanged lays out and reloads the parent, then the current state. Nothing stops a pushed state from pushing again. Take game 4, menu 3 pushed by hideNotify, then a state such as 12 pushed from the menu with keepPrevious. Today paint draws 3 and then 12, and the game never appears under them. sizeChanged relays out 3 and 12 but leaves the game's layout computed for the old size. When the stack unwinds, the game comes back laid out for the wrong screen.

I am going to treat the stack as a chain rooted at the first state that has no parentState, and make every operation walk that chain.

For unloading, I walk parentState links downward from currentState. Before that, I unload a leftover nextState of the top state if there is one, which keeps today's behaviour for the stale-child case. Each state gets unload once, and its parentState and nextState are cleared, so no unloaded object keeps the rest of the chain reachable. System.gc stays as the last step, as it is now. destroy needs no change of its own because it already calls unloadStates. setState with keepPrevious false also calls it, and it only uses previousState afterwards when keepPrevious is true, so clearing the links there is safe.

For drawing, I considered finding the root and then following nextState down to currentState. I rejected that because nextState is not trustworthy. changeState never touches it, so a parent resumed that way still points at its old child, and walking nextState from the root could run past currentState. Walking parentState from the top is always consistent, because only setState sets it. A small recursive helper goes to the bottom first and paints on the way back up, so the root is drawn first and the top state last. That is the same overlay order as the current two-level code. Stacks are a handful of states deep, so recursion depth is not a concern. The same shape handles sizeChanged. A second helper lays out and reloads every state under the current one, bottom first. The existing sequence for the current state stays as it is: TouchInput.reset, layout, reload, TouchInput.reset, start. The left-offset computation after it is also untouched.

For closing, I add a public closeState. It returns false and does nothing when there is no current state or the current state has no parentState, so callers can use it blindly as a "back" action. Otherwise it works like the other transitions. It sets switching so paint and update return early. It records the closing state as previousState. It unloads any stale child of the closing state and then the closing state itself, and clears the links on both sides. It makes the parent current and runs resetState, which resets key and touch input, calls layout and sets running again. Then it calls start and clears switching. It does not call load, because the parent was never unloaded. That matches how changeState treats an already built state, and calling layout on a loaded state is already done there and in sizeChanged. System.gc runs after the unload, as unloadStates does.

Closing interacts correctly with the input guard. keyPressed and pointerPressed record currentState.stateId in previousStateId. If the key press that closes the menu (id 3) resumes the game (id 4), the matching keyReleased sees 4 against the recorded 3 and is dropped. The release never reaches the game as a stray input. pointerReleased behaves the same way, and it still clears TouchInput.pressed first.

There are a few edge cases. hideNotify keeps working after a close: the game is current again with stateId 4, so the next loss of the screen pushes a fresh menu. sizeChanged in landscape calls hideNotify, and in portrait showNotify. Those paths now see a clean chain, and the resize relayouts every level. destroy sets switching and never clears it, and unloadStates now releases the whole stack there. changeState keeps its contract of not linking anything. setState's handling of ids with no case does not change: it still prints the message and leaves switching set, because that is outside this work. setState with keepPrevious true still links previousState as before, so the assertion that the game is the menu's parentState still holds.

Here are concrete cases. With game 4 and menu 3 on top, a call to setState(26, false) today unloads only the menu. After the change it unloads the menu and then the game, and both lose their links before MainMenu is built. With game 4, menu 3 and state 12 stacked, paint today draws 3 and 12. After the change it draws 4, then 3, then 12. Calling closeState with 12 on top unloads 12 and leaves 3 current with 4 under it. A second call leaves 4 current and alone, and a third returns false.

Several comments become false and need rewording. The class header now has to describe stacked drawing, closeState and whole-stack unloading. The setState doc has to say the stack is unloaded and that closeState returns to the parent. The hideNotify comment should say the paused game is resumed by closing the menu. The sizeChanged and paint comments about "the parent" must now speak of every state underneath.

A test should pin several things down. After hideNotify and closeState, the game should be currentState again, with null parentState and null nextState, and the menu should have been unloaded. A release for a press made before the close should not reach the game. A setState with false from a pushed menu should unload the game too. With three stacked states, a paint should reach all three in bottom-to-top order, and a sizeChanged should relayout all three.

@@ -3,7 +3,9 @@
  * fonts and the shared background sprites; initPlatform then sets device flags from the platform
  * name, and setScreenSize fixes layout offsets and enters state 0. setState builds a GameState
  * from a numeric id, can stack it above the current one as its child, and runs layout, load and
- * start while the switching flag makes paint and update return early. Key and pointer events reach
+ * start while the switching flag makes paint and update return early. States stacked this way are
+ * all drawn, bottom first; closeState unloads the top one and resumes the state beneath it, and a
+ * switch without keepPrevious unloads the whole stack. Key and pointer events reach
  * the current state; releases and drags are passed on only while it is still the state that
  * received the press. Static fields share screen size, platform flags, texts and sprites with
  * other classes through the single instance.
@@ -156,23 +158,58 @@
     }
 
     private static void unloadStates() {
-        // Unloads the current state's child before the state itself; it does nothing when there is
-        // no instance or no current state.
+        // Unloads the current state's child, then the current state and every state stacked under
+        // it, so leaving a pushed state doesn't keep the states beneath it loaded. Links are cleared
+        // as it goes; it does nothing when there is no instance or no current state.
         if (instance != null && instance.currentState != null) {
-            if (instance.currentState.nextState != null) {
-                instance.currentState.nextState.unload();
-            }
-
-            instance.currentState.unload();
+            GameState state = instance.currentState;
+            if (state.nextState != null) {
+                state.nextState.unload();
+                state.nextState = null;
+            }
+
+            while (state != null) {
+                GameState parent = state.parentState;
+                state.unload();
+                state.parentState = null;
+                state.nextState = null;
+                state = parent;
+            }
+
             System.gc();
         }
 
     }
 
     /**
-     * With keepPrevious false, the old state and its child are unloaded first; with true, the old
-     * state stays loaded as parentState, and paint draws it underneath. An id with no case, such
-     * as 2, leaves currentState null, only prints a message, and leaves switching set.
+     * Draws the given state after every state stacked under it, so the bottom of the stack is
+     * drawn first and each pushed state overlays the ones beneath it.
+     */
+    private static void paintStates(GameState state, Graphics graphics) {
+        if (state.parentState != null) {
+            paintStates(state.parentState, graphics);
+        }
+
+        state.paint(graphics);
+    }
+
+    /**
+     * Lays out and reloads the given state and every state under it, bottom first; a null state
+     * does nothing.
+     */
+    private static void relayoutStates(GameState state) {
+        if (state != null) {
+            relayoutStates(state.parentState);
+            state.layout();
+            state.reload();
+        }
+    }
+
+    /**
+     * With keepPrevious false, the old state, its child and every state stacked under it are
+     * unloaded first; with true, the old state stays loaded as parentState, paint draws it
+     * underneath, and closeState returns to it. An id with no case, such as 2, leaves currentState
+     * null, only prints a message, and leaves switching set.
      */
     public final void setState(short stateId, boolean keepPrevious) {
         this.switching = true;
@@ -258,6 +295,39 @@
         this.resetState();
         this.currentState.start();
         this.switching = false;
+    }
+
+    /**
+     * Closes a state pushed with keepPrevious and resumes the state beneath it. The closing state
+     * (and any child it still holds) is unloaded and unlinked; the parent is not loaded again,
+     * since it stayed loaded, but is laid out and started as changeState does. Returns false and
+     * changes nothing when there is no current state or it has no parent.
+     */
+    public final boolean closeState() {
+        if (this.currentState == null || this.currentState.parentState == null) {
+            return false;
+        }
+
+        this.switching = true;
+        GameState closing = this.currentState;
+        GameState parent = closing.parentState;
+        this.previousState = closing;
+        if (closing.nextState != null) {
+            closing.nextState.unload();
+            closing.nextState = null;
+        }
+
+        closing.unload();
+        closing.parentState = null;
+        parent.nextState = null;
+        this.currentState = parent;
+        System.gc();
+        // The resumed state keeps its own stateId, so a release for the press that closed the
+        // child no longer matches previousStateId and is dropped.
+        this.resetState();
+        this.currentState.start();
+        this.switching = false;
+        return true;
     }
 
     /**
@@ -441,8 +511,8 @@
         }
 
         // Only the in-game state, id 4 (which also covers 5 and 6), is paused: state 3 is pushed
-        // on top with keepPrevious, so the game stays loaded under it. This is skipped during a
-        // switch.
+        // on top with keepPrevious, so the game stays loaded under it and closeState resumes it.
+        // This is skipped during a switch.
         if (!this.switching && this.currentState.stateId == 4) {
             this.setState((short) 3, true);
         }
@@ -477,11 +547,9 @@
         screenWidth = width;
         screenHeight = height;
         if (this.currentState != null) {
-            // The parent is laid out and reloaded first, because paint draws it under the child.
-            if (this.currentState.parentState != null) {
-                this.currentState.parentState.layout();
-                this.currentState.parentState.reload();
-            }
+            // Every state under the current one is laid out and reloaded first, bottom first,
+            // because paint draws them all under it.
+            relayoutStates(this.currentState.parentState);
 
             // Touch state is reset before and after relayout so no press spans the size change.
             TouchInput.reset();
@@ -511,12 +579,8 @@
                 graphics.fillRect(0, 0, screenWidth, screenHeight);
                 this.textRenderer.drawWrappedText(graphics, texts[5], screenWidth / 2, screenHeight / 2, 2, 255);
             } else {
-                // The parent is drawn first so the child state overlays it.
-                if (this.currentState.parentState != null) {
-                    this.currentState.parentState.paint(graphics);
-                }
-
-                this.currentState.paint(graphics);
+                // Every stacked state is drawn, bottom first, so each child overlays its parent.
+                paintStates(this.currentState, graphics);
             }
 
         }
